The settings content class accepts any integer as its variant. Only 0 (the keys wrapper) and 1 (the picker with its seven remembered callbacks) mean anything, yet every value other than 0 quietly falls into the picker form. A mistyped or stale variant, such as 2 or -1, therefore renders the picker dialog instead of failing, and the mistake is hard to trace back to where the object was built. Unsupported variants should be rejected as soon as the object is constructed, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

The constructor stores whatever `i` it receives into `variant`, and `invoke` switches on it with only `case 0` and `default`. So the picker form is not really tied to variant 1. It is simply the fallback for every other integer. The class comment states this openly ("Any other variant builds seven callbacks"). The code itself only ever asks for 1, in the nested `new SettingsContent(settingsViewModel, 1)` inside the keys form. The catch-all is not a deliberate feature. It is a hole: a wrong number compiles, runs and shows a plausible screen.

For example, `new SettingsContent(vm, 2)` today succeeds. When it is later invoked with flags that make `shouldExecute` true, it builds the `BookSourceDao` and `SettingsLambda` callbacks and calls `PickerDialogs.PickerContent`, which is exactly what variant 1 does. `new SettingsContent(vm, -1)` does the same. Nothing anywhere signals that the caller made a mistake.

I want the constructor to reject anything other than 0 and 1 with an `IllegalArgumentException` whose text includes the value, for example "Unsupported settings content variant: 2". Failing at construction, not at `invoke`, matters here. Construction happens where the caller's code made the choice, while `invoke` runs later, inside a composition, far from that choice. Once the constructor guards the field, `invoke` can name both forms explicitly. I will turn the `default` label into a `case` for the picker and add a real `default` that throws `IllegalStateException`. That branch cannot be reached while the field is final and validated, but a switch over an int may have a default path, and silently rendering the picker there would reintroduce the bug.

To keep the two numbers from drifting apart between the constructor check, the switch labels and the nested construction in the keys form, I am giving them private static final names, `KEYS_VARIANT` and `PICKER_VARIANT`. As compile-time constants they are legal `case` labels. Because they are private, the public shape of the class stays the same: the constructor signature, the public final `variant` and `owner` fields, and `invoke`. The nested construction in case 0 will use `PICKER_VARIANT`, so the keys form still wraps a variant-1 instance.

I considered only adding the throwing `default` in `invoke` and leaving the constructor alone. That would still let a bad object exist and only complain during composition, possibly never if it is never invoked. The throw would also land inside the composer's call stack, which makes the origin harder to see. Validating in the constructor is the better place. Accepting unknown values but logging them would also be worse, because the wrong screen would still be shown.

Nothing else in the two forms changes. The `shouldExecute` arguments, the constant key -1000037567 and the flags 6 for `KeysFunction.show`, the order of the seven `rememberedValue` blocks and the trailing 0 for `PickerContent` all stay as they are. The class comment has to change because it currently promises the catch-all behaviour. It will say that variant 1 is the picker form and that other variants are rejected on construction. The field comment ("Shared by both forms") stays true.

One edge case is callers elsewhere in the program that pass something other than 0 or 1 today. I found no usages, and the only construction I know of passes 1. Any such caller was probably relying on the accident rather than on intent. Still, it is worth checking before this lands, because those callers will now fail fast.

A test should pin down the following. Constructing with 0 and 1 succeeds and exposes the same `variant` and `owner`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a variant-0 instance still hands `KeysFunction.show` a lambda that wraps a variant-1 instance for the same view model. Invoking a variant-1 instance still passes the seven callbacks in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Composable content for settings, with two forms chosen by variant. Variant 0 wraps a variant-1
  * instance for the same view model in a composable lambda with a fixed key and hands it to
- * KeysFunction.show. Any other variant builds seven callbacks bound to the view model, remembers
+ * KeysFunction.show. Variant 1 builds seven callbacks bound to the view model, remembers
  * each one across compositions and passes them to PickerDialogs.PickerContent. Both forms skip to
- * the group end when shouldExecute returns false.
+ * the group end when shouldExecute returns false. Any other variant is rejected when the instance
+ * is constructed.
  */
 package app.debug;
 
@@ -20,6 +21,11 @@
 
 public final class SettingsContent implements ComparatorFunction {
 
+    /** The keys form, which wraps a picker-form instance. */
+    private static final int KEYS_VARIANT = 0;
+    /** The picker form, which builds and remembers the seven callbacks. */
+    private static final int PICKER_VARIANT = 1;
+
     public final int variant;
     /**
      * Shared by both forms: variant 0 passes it on to the nested instance, and the callbacks in
@@ -28,6 +34,10 @@
     public final SettingsViewModel owner;
 
     public SettingsContent(SettingsViewModel settingsViewModel, int i) {
+        // Only the two forms exist; any other value would otherwise fall through to the picker.
+        if (i != KEYS_VARIANT && i != PICKER_VARIANT) {
+            throw new IllegalArgumentException("Unsupported settings content variant: " + i);
+        }
         this.variant = i;
         this.owner = settingsViewModel;
     }
@@ -38,7 +48,7 @@
         // The flags must be an Integer; any other type throws ClassCastException here.
         int iIntValue = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case KEYS_VARIANT:
                 // shouldExecute gets the low bit of the flags and whether the low two bits differ
                 // from 2.
                 if (composer.shouldExecute(
@@ -49,7 +59,7 @@
                     KeysFunction.show(
                             ComposableLambdas.composableLambda(
                                     -1000037567,
-                                    new SettingsContent(settingsViewModel, 1),
+                                    new SettingsContent(settingsViewModel, PICKER_VARIANT),
                                     composer),
                             composer,
                             6);
@@ -57,7 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case PICKER_VARIANT:
                 if (composer.shouldExecute(
                         iIntValue & 1, (iIntValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel2 = owner;
@@ -135,6 +145,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable while the constructor validates the variant.
+                throw new IllegalStateException("Unsupported settings content variant: " + variant);
         }
         return Unit.INSTANCE;
     }
